The checkout selection test only ever taps the second row of the wallet list, so a screen that handed back the same card whatever was tapped would still pass. Cover the first row too, so that the returned card is shown to follow the tap.

Today theCardTappedInTheWalletGoesBackToCheckout seeds the wallet, expects two rows, clicks the child at index 1 and expects RESULT_OK with CARD_ID equal to "card-2". That is the only row it clicks. The test name promises that the tapped card goes back, but a single tap cannot separate "returns the tapped card" from "always returns card-2" or "always returns the last row". If the activity had such a fault, checkout would receive the wrong card and this test would stay green.

I want a second case with the same wallet and the same arguments, differing only in the row. Copying the seeding and launch code would leave two blocks to keep in step, so I turn the existing body into a private helper, cardIdAfterTappingRow, which takes the row index and returns the CARD_ID extra. Each test then states only its row and the id it expects. Tapping both rows on one activity is the other option, but the first tap already sets the result and probably finishes the screen, so a second tap there would prove little. A separate test also gets its own activity.

With row 1 the helper clicks the same child as before and the expected id is still "card-2". With row 0 the new test expects "card-1". An activity that always answers "card-2" passes the present test, but it fails the new one, because "card-2" is not "card-1". I infer that row 0 holds "card-1": it is seeded first, two rows are expected, and the card missing from the list is most likely the EBT one.

The checks for two rows and for RESULT_OK stay inside the helper, so both tests make them. The extra can be absent from the result intent, so the helper returns String?, and a missing id then fails the caller's assertEquals with the expected id in the message. No new import is needed.

@@ -181,6 +181,20 @@
 
     @Test
     fun theCardTappedInTheWalletGoesBackToCheckout() {
+        // The second row (index 1) is expected to be card-2.
+        assertEquals("card-2", cardIdAfterTappingRow(1))
+    }
+
+    @Test
+    fun theFirstCardTappedInTheWalletGoesBackToCheckout() {
+        // The first row (index 0) is expected to be card-1.
+        assertEquals("card-1", cardIdAfterTappingRow(0))
+    }
+
+    /**
+     * Opens the seeded wallet for checkout, taps the given row and returns the card id handed back.
+     */
+    private fun cardIdAfterTappingRow(row: Int): String? {
         // Three cards are seeded, one of them an EBT card.
         backend.area(WalletEndpoints::class.java).walletOf(shopperId).addAll(listOf(
             WalletEndpoints.Card("card-1", "BANK_CARD", "VISA", "Visa", "1111", "08", "2099", "gram-1", null, true),
@@ -196,10 +210,9 @@
         // Three cards are seeded, yet the list is expected to show two rows.
         assertEquals(2, cards.childCount)
 
-        // The second row (index 1) is expected to be card-2.
-        cards.getChildAt(1).performClick()
+        cards.getChildAt(row).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("card-2", shadowOf(activity).resultIntent.getStringExtra(CardManagementActivity.CARD_ID))
+        return shadowOf(activity).resultIntent.getStringExtra(CardManagementActivity.CARD_ID)
     }
 
     @Test
